A header row can say only whether it equals another one. When it does not, nothing tells the caller whether the flower, the progress, the completed and total counts or the leaves are different, so one more completed flower looks the same as an entirely new header.

Let a header row report which of those parts differ from the row it replaces, in one cheap answer that can hold several parts at once. It has to agree with equality, so that two rows never count as different with no part to show for it. What equality returns today must not change.

The header carries four things that end up on screen: which flower to draw, the leaves to paint, a progress fraction, and a completed and total count shown as text. The only comparison it offers is equals, which folds drawIndex, progress, completed, total, leaves and spanSize into a single condition and returns false as soon as one of them differs. The information about which one it was exists for a moment inside that condition and is then lost.

That matters because headers are replaced rather than updated. The program builds a new AchievementHeaderItem from a flower index, a progress value, two counts and the leaves, and the binder passes drawIndex to the flower view. Whoever holds the old and the new row can learn that they differ, but must then either treat everything as new or compare the public fields by hand. A hand-written comparison elsewhere would easily drift from equals, most likely on the float.

I want the row itself to answer the question, through a method changesFrom that takes the previous header and returns an int with one bit per part. A plain int suits this because several parts often move together, and it costs no allocation. A set of enum values would read a little better but would create an object for each comparison. Separate boolean methods would leave the caller to combine them and would give equals nothing compact to rest on.

The parts follow what is displayed, not the fields one for one. completed and total share CHANGED_COUNTS, since the class comment describes them together as what the binder shows as text, and a change in either makes that text stale. The flower, the progress and the leaves each get their own bit. spanSize gets none: it is handed out through getSpanSize and is layout information, not something drawn inside the header.

Take a previous row with drawIndex 2, progress 0.5f, completed 4 and total 10, and a new one with drawIndex 2, progress 0.6f, completed 5, total 10 and equal leaves. Today equals returns false and that is all there is to learn. With the new method the answer is CHANGED_PROGRESS and CHANGED_COUNTS together, 2 | 4, which is 6, while the flower and leaves bits stay clear. equals still returns false for the pair.

I would rather have equals rest on changesFrom than keep two lists of comparisons side by side. It then returns true exactly when spanSize matches and no bit is set, which is the same condition as now. The float has to keep going through Float.compare: two NaN values give no change, while 0.0f against -0.0f sets CHANGED_PROGRESS, just as equals already tells those two apart. The comment explaining this belongs with the comparison, so it moves along with it. The leaves keep using Intrinsics.areEqual, so a null list on either side is treated as before.

There is one small cost. The present condition stops at the first mismatch, whereas changesFrom always looks at every part, so two rows with different flowers now have their leaves compared too. For a single header with its list of leaves I consider that negligible, and it buys one definition of what counts as a change. Testing spanSize first at least keeps that cheap check ahead of the rest.

The leaves list needs a word of warning. The constructor stores the list it is given, so two headers built from the same list instance always agree on their leaves, even if the list was altered in between. equals has that limit already, and changesFrom inherits it; I document it on the field instead of copying the list, because a copy would alter what holders of the list see today. A second subtlety is that a different flower with equal leaves sets only CHANGED_FLOWER. Whether the leaves must be repainted on a new flower is for the drawing side to decide, and the method comment should say so.

Tests should change one field at a time and expect exactly one bit, with completed and total each giving CHANGED_COUNTS. They should also cover a pair that differs in everything, which gives 15, an identical pair, which gives 0, the NaN and signed zero cases, and equal leaves held in two separate lists. Each pair should also check that equals is true exactly when the result is 0. Making the binder act on the answer is a separate step, and how its adapter hands over the old row still has to be checked.

@@ -2,7 +2,7 @@
  * Immutable row data for one flower in the achievement header. It holds which flower to draw, the
  * leaves to paint, a progress fraction, and a completed and total count that FlowerBinder shows as
  * text. Equality and hashing cover every field, so a change to any of them makes the row compare
- * as different.
+ * as different. When two rows do differ, changesFrom tells which of the displayed parts changed.
  */
 package app.flower;
 
@@ -15,6 +15,15 @@
 import com.google.firebase.messaging.s_2;
 
 public final class AchievementHeaderItem extends ListItem {
+    /**
+     * Bits returned by changesFrom, one for each displayed part of the header. The completed and
+     * total counts share a bit because they are shown together as text.
+     */
+    public static final int CHANGED_FLOWER = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_LEAVES = 1 << 3;
+
     public final int completed;
     /**
      * FlowerBinder reads flowers.get(drawIndex), so this value must be a valid index into that
@@ -23,7 +32,8 @@
     public final int drawIndex;
     /**
      * The list passed in is stored directly, not copied, so changing it afterwards also changes
-     * the results of equals and hashCode.
+     * the results of equals, hashCode and changesFrom. Two headers that share one list instance
+     * never differ in their leaves, so a new set of leaves needs a new list.
      */
     public final List leaves;
     public final float progress;
@@ -41,6 +51,32 @@
         this.leaves = arrayList;
     }
 
+    /**
+     * Compares the displayed parts of this header with those of the header it replaces.
+     * <p>
+     * Each part is reported on its own: a different flower with equal leaves sets only
+     * CHANGED_FLOWER, and the caller decides whether the leaves must be painted again.
+     *
+     * @return the CHANGED_ bits of all parts that differ, or 0 if none does
+     */
+    public final int changesFrom(AchievementHeaderItem previous) {
+        int changes = 0;
+        if (this.drawIndex != previous.drawIndex) {
+            changes |= CHANGED_FLOWER;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (Float.compare(this.progress, previous.progress) != 0) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (this.completed != previous.completed || this.total != previous.total) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!Intrinsics.areEqual(this.leaves, previous.leaves)) {
+            changes |= CHANGED_LEAVES;
+        }
+        return changes;
+    }
+
     @Override
     public final int getSpanSize() {
         return this.spanSize;
@@ -54,11 +90,8 @@
             return false;
         }
         AchievementHeaderItem achievementHeaderItem = (AchievementHeaderItem) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (this.drawIndex != achievementHeaderItem.drawIndex || Float.compare(this.progress, achievementHeaderItem.progress) != 0 || this.completed != achievementHeaderItem.completed || this.total != achievementHeaderItem.total || !Intrinsics.areEqual(this.leaves, achievementHeaderItem.leaves) || this.spanSize != achievementHeaderItem.spanSize) {
-            return false;
-        }
-        return true;
+        // spanSize is not a displayed part, so changesFrom does not cover it.
+        return this.spanSize == achievementHeaderItem.spanSize && changesFrom(achievementHeaderItem) == 0;
     }
 
     public final int hashCode() {
